The return-type table for type-92 commands is fixed when the class loads. When a device sends a command code that is not in the table, the lookup just echoes the first two bytes of the frame back, and nobody can change that without editing the class. Integrators need a way to add or override a code's return type at runtime, and to withdraw it again, with malformed codes rejected.

Today getReturnType reads two bytes at the header offset of the frame and turns them into an upper-case hex string with ByteArray.toHexString. It reads the next two bytes instead if the first pair matches one of two special codes. It then looks that string up in the private cmdMap. If there is no entry, it builds a two-byte array from pack[header] and pack[header + 1]. The only way to fill cmdMap is initCmdTable, which runs in the constructor of the private static instance. So a new device command whose reply code differs from the request code can only be handled by changing this class and rebuilding it.

I want two public static methods, one to register a mapping and one to remove it. Both work on the shared instance's cmdMap, because getReturnType reads only that map. I leave the constructor public as it is, since other code may rely on it, but a separately constructed object would be pointless for registration. The map is a Hashtable, so single put and remove calls are already synchronized, and a registration from another thread is safe against a concurrent lookup.

Keys must look exactly like the strings getReturnType builds, or a registered entry would never match. Those strings come from getCodeLength() bytes rendered as hex and upper-cased, so probably four upper-case hex digits. I add a small private helper that trims and upper-cases the caller's code, so "0f40" and " 0F40 " both become "0F40". Registration then insists on getCodeLength() * 2 characters, all hex digits, and a non-null return type. It throws IllegalArgumentException with a plain message otherwise, because Hashtable would throw a bare NullPointerException on a null key or value. I store a clone of the caller's array so that later changes to the caller's buffer cannot alter the table. Removal returns the previous entry, or null for a null or unknown code, which mirrors Hashtable.remove. Registering an existing code overrides the built-in entry, which is the point of the feature. Removing a built-in code makes lookups for it fall back to echoing the frame bytes, and that is the caller's choice.

An example: for the frame { 0xaa, 0x0f, 0x40, 0x01 } with header 1, the code is "0F40". Today it resolves to { 0x0f, 0x40 } through the fallback, as the existing test expects. After registerReturnType("0f40", new byte[] { 0x0f, 0x41 }), the same call returns { 0x0f, 0x41 }. After unregisterReturnType("0F40") it is back to { 0x0f, 0x40 }. A call like registerReturnType("0F4", …) or registerReturnType("0G40", …) throws before it touches the map.

Tests should pin down the override-then-remove round trip above and case-insensitive keys. They should also check that changing the passed array after registration does not change the result, and that bad lengths, non-hex characters and null arguments are rejected. Because the table is static, each test should unregister what it added so the existing FramesTest assertion keeps its fallback result.

@@ -9,6 +9,10 @@
 	private Hashtable<String, byte[]> cmdMap = new Hashtable<String, byte[]>();
 	public CmdReturnType92() {
 		initCmdTable();
+	}
+
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase();
 	}
 	
 	private void initCmdTable() {
@@ -151,6 +155,24 @@
 		return 2;
 	}
 
+	public static void registerReturnType(String code, byte[] returnType) {
+		if (code == null || returnType == null) {
+			throw new IllegalArgumentException("code and returnType are required");
+		}
+		String key = normalizeCode(code);
+		if (key.length() != getCodeLength() * 2 || !key.matches("[0-9A-F]+")) {
+			throw new IllegalArgumentException("code must be " + (getCodeLength() * 2) + " hex digits: " + code);
+		}
+		instance.cmdMap.put(key, returnType.clone());
+	}
+
+	public static byte[] unregisterReturnType(String code) {
+		if (code == null) {
+			return null;
+		}
+		return instance.cmdMap.remove(normalizeCode(code));
+	}
+
 	public static void main(String[] agr) {
 	}
 }
